The test home screen requests its ad area and category grid only once, when the fragment is created. Pulling the list to refresh reloads the tests, but the ads and categories stay as they were for as long as the screen lives, so a new campaign or category never shows until the user leaves and comes back. A refresh of the test list should also bring the header up to date, without requesting it on every single refresh. Callers should be able to change how long the header is kept, or turn the reload off.

Today `onActivityCreated` builds the two callbacks, calls `loadAds()` and `loadCategories()` once, and then starts `autoRefresh()`. From then on only the list paging talks to the server. `fetchFirstPage` asks for the first 20 tests at offset 0. `handleFirstPageResult` replaces `testItems` when the array is not null and calls `adapter.notifyDataSetChanged()`. Nothing in that path touches `ads` or `categories`. The file's header comment says this outright: ads and categories are requested once.

So what the user sees on a refresh is inconsistent. The rows under the header come back fresh while the header above them can be hours old. The header is part of the same scrolling list, so the user reasonably expects a pull to refresh everything in it. That is the gap I want to close.

The obvious place to hook in is `handleFirstPageResult`. It already calls `notifyDataSetChanged()` on the list adapter, so it runs on the main thread. That makes it a safe place to start the two `RequestManager` requests. It is also only reached when a first page actually came back.

I could put the hook in `fetchFirstPage` instead, since that runs on every refresh. But it returns the result of a blocking `ApiClient` request and throws `NetException`, so it almost certainly runs off the main thread. It would also fire the header requests even when the network is down. Hooking into the result means a failed refresh leaves the header alone, and that seems right: if the list could not be fetched, the header request would very likely fail too.

Reloading the header on every successful first page is wasteful. The very first `autoRefresh()` result arrives a moment after `onActivityCreated` has already requested the ads and categories, so an unconditional reload would request both twice at startup. I also don't want a user who pulls the list repeatedly to hammer the ad and category endpoints.

So I keep a timestamp of the last header load and only reload once a minimum interval has passed. I take the time from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and is not affected by the user changing the wall clock. The interval defaults to five minutes, held in a public constant so a host can refer to it.

A public setter is the option the task asks for. Zero reloads the header with every refreshed first page, including right after startup. A negative value brings back today's behaviour of loading the header only once. I considered a boolean switch as well, but a negative interval already covers "never again" without adding a second piece of state that could contradict the first.

To keep the timestamp honest, both loads go through one small method. It records the time and then calls `loadAds()` and `loadCategories()`. `onActivityCreated` calls it in place of the two separate calls, so the initial load sets the timestamp. A second private method checks the interval and calls the first one when the header is due. `handleFirstPageResult` calls that check after notifying the list adapter.

The check runs regardless of whether `models` was null. A null array still means the server answered, and the header has its own requests that may well succeed. `handleMoreResult` is left alone. Loading the next page of tests is not a refresh, and tying the header to scrolling would reload it at odd moments.

An example with the default interval. The fragment is created when `elapsedRealtime()` reads 100000, so the timestamp becomes 100000. The first page from `autoRefresh()` arrives at 101500. The elapsed time is 1500, which is below 300000, so nothing more is requested; the present code behaves the same here. The user then pulls to refresh at 500000. The elapsed time is 400000, which is at least 300000, so the ads and categories are requested again and the timestamp moves to 500000. Under the present code that same pull would bring new tests and leave the header untouched.

With the interval set to -1, the same pull at 500000 requests nothing for the header, exactly as now. With the interval set to 0, the startup result at 101500 already triggers a second header load. That is what zero means, and I'll say so in the setter's comment.

One thing still has to be checked outside this class. `AdCallback` and `CategoriesCallback` were written for a single load into empty lists. For a reload to be correct they must replace the contents of `ads` and `categories`, not append to them, or the grid would show every category twice after the first reload. They probably set the lists from the response, but I'll confirm that before relying on it. If they do append, the fix belongs in those callbacks rather than in a clear here. Clearing the lists before the request would empty the grid until the response arrives, even when the request then fails.

Two comments become false and need mending. The top comment says ads and categories are requested once. The comment in `onActivityCreated` says the callbacks are built before `loadAds` and `loadCategories`. Both should describe the single header load and the interval-driven reload.

For tests, I'd drive the fragment with a fake clock or by setting the interval. With a large interval, a first-page result right after creation must start no header request. With the interval at zero, every first-page result must start exactly one ad and one category request. With a negative interval, no result after creation may start one. A next-page result must never start one under any setting. I'd also pin that a first page with a null data array still reloads a stale header and still keeps the old test rows.

@@ -1,12 +1,15 @@
 /*
  * Home screen for tests: a paged list of tests under a list header that holds an ad area and a
  * category grid. The base fragment pages through the test list 20 at a time, using the number of
- * tests already held as the offset. Ads and categories are each requested once in
- * onActivityCreated with their own callback objects, apart from the list paging.
+ * tests already held as the offset. Ads and categories are requested in onActivityCreated with
+ * their own callback objects, apart from the list paging, and requested again when a refreshed
+ * first page of tests arrives and the header refresh interval (five minutes by default) has
+ * passed since their last request.
  */
 package com.seltevo.yixinli.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,22 @@
     CategoryAdapter categoryAdapter;
     View headerView = null;
 
+    /**
+     * Default minimum time between two loads of the ads and categories, in milliseconds.
+     */
+    public static final long DEFAULT_HEADER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time between two loads of the ads and categories, in milliseconds; a negative value
+     * means they are only loaded once, when the fragment is created.
+     */
+    private long headerRefreshInterval = DEFAULT_HEADER_REFRESH_INTERVAL;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the ads and categories were last requested.
+     */
+    private long lastHeaderLoadTime;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,14 +88,23 @@
         categoryGrid.setAdapter(categoryAdapter);
         categoryGrid.setOnItemClickListener(new CategoryClickListener(this));
         getListView().setOnItemClickListener(new TestItemClickListener(this));
-        // The callbacks are built before loadAds and loadCategories, which hand them to the
-        // requests.
+        // The callbacks are built before loadHeader, whose loadAds and loadCategories hand them
+        // to the requests.
         adCallback = new AdCallback(this);
         categoryCallback = new CategoriesCallback(this);
-        loadAds();
-        loadCategories();
+        loadHeader();
         setTitle(getString(R.string.test));
         autoRefresh();
+    }
+
+    /**
+     * Sets how long the ads and categories are kept before a refreshed first page of tests asks
+     * for them again, in milliseconds. Zero reloads them with every refreshed first page, the one
+     * right after creation included; a negative value loads them only once, when the fragment is
+     * created.
+     */
+    public void setHeaderRefreshInterval(long intervalMillis) {
+        headerRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -120,6 +148,30 @@
         requestParams.put("name", "yiapp-test-ad");
         RequestManager.getInstance().get(ApiUrls.getAdUrl(), requestParams, AdModel.class, adCallback);
     }
+
+    /**
+     * Requests the ads and categories and remembers when, so a later refresh of the test list can
+     * tell whether they are due again.
+     */
+    private void loadHeader() {
+        lastHeaderLoadTime = SystemClock.elapsedRealtime();
+        loadAds();
+        loadCategories();
+    }
+
+    /**
+     * Requests the ads and categories again if the refresh interval has passed since their last
+     * request. Does nothing when the interval is negative.
+     */
+    private void reloadHeaderIfStale() {
+        if (headerRefreshInterval < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHeaderLoadTime;
+        if (elapsed >= headerRefreshInterval) {
+            loadHeader();
+        }
+    }
     @Override
     protected void handleFirstPageResult(ApiResponse response) {
         TestModel[] models = (TestModel[]) response.getData();
@@ -130,5 +182,7 @@
             Collections.addAll(testItems,models);
         }
         adapter.notifyDataSetChanged();
+        // A refreshed first page also brings the ads and categories up to date once they are due.
+        reloadHeaderIfStale();
     }
 }
